The order details screen is harder to read and change than it should be because the same code is written out several times. The two share requests in the click handler differ only in how they are signed. After that they repeat the same threading, the same reply handling and the same error handling. Each status branch in the header sets the two texts separately and sometimes hides the share button. The network-error handler appears three times. I want each of these written once so a fix lands everywhere. What the screen shows and sends must not change.

The screen does two kinds of work. It loads one order and fills the header and rows, and it shares that order when the red image is tapped. Both kinds of work are correct today, but the code that does them is mostly copies. In onClick, the branch for a missing user name and the branch for a logged-in user each build a full subscription. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passes an anonymous Action1<ShareBean> that checks ApiUtils.isFlag and then either calls ApiUtils.initErrorFlag or WxUtils.showSharePop with orderBack, passes an anonymous Action1<Throwable> that logs with KLog and shows R.string.netError, and then calls addCompositeSubscription. The only real difference is the first call, share("YOUR_SHARE_SIGN", "order", id) against share(Api.getSign(mContext), Api.getUserName(mContext), "order", id). If the success handling ever changes, for example to pass a different anchor view to the popup, someone has to remember to change it in both places.

The header logic in initView has the same shape on a smaller scale. Each of the six branches sets orderTag and orderTag2, and three of them also set orderRed to GONE. The "confirmed and paid" test is spelled out twice, once with "shipped" and once with "unshipped", and the unpaid branch spells out a third full triple. The comment that explains which statuses hide the share button sits inside just one of those branches, though it applies to three.

The third copy is the throwable handler. The order request and both share requests use the same anonymous class body: log the message, toast netError. Three copies of the same error policy is the kind of thing that drifts.

There is also a small awkwardness at the top of initView. It calls getIntent().getExtras().getString("ids") once for the emptiness test and again to assign id. Reading the extra once into a local and assigning that local keeps the same meaning. id is still set only when the value is non-empty, so the field's doc comment stays true.

My plan has four parts. First, one private method takes the share Observable and does all the shared work: schedulers, the ShareBean handler, the error handler and addCompositeSubscription. onClick then keeps only the sign decision, and each branch becomes a single call with the request built the way it is built today. This needs rx.Observable imported. The file already depends on RxJava, and the share calls are already chained as observables, so the parameter type is probably Observable<ShareBean>. That still has to be checked against the service interface. Second, a helper sets both header texts and takes a boolean that says whether to hide orderRed. The comment about which orders lose the share button moves onto it, where it describes the rule once. Third, a small predicate compares order, payment and shipping status against three given values. Fourth, a method returns the shared Action1<Throwable>, and all three subscriptions use it.

I considered a different route for the share path: keep both subscriptions but lift only the two anonymous Action1 objects into methods. That removes the handler bodies but still leaves two copies of the scheduler chain and the addCompositeSubscription call. Passing the Observable in removes all of it, and the branch condition in onClick becomes easy to read at a glance. I also considered replacing the status if-chain with a lookup table keyed by status strings. The chain is order-dependent, though. "cancelled" is tested before "refunded", and "completed" wins regardless of the other two fields. Some branches test one field and others test all three. A table would hide that precedence, which the existing comment makes a point of explaining. Keeping the chain and shortening each branch to one call keeps the first-match-wins behaviour visible.

The status predicate calls order.equals(info.getOrderStatus()) with the literal as the receiver, just as the present code does with "confirmed".equals(...). A null status from the server therefore still gives false rather than throwing. The && chain keeps the same short-circuit order: order status, then payment, then shipping. The branch with no else is unchanged too. If nothing matches, the headers keep the layout text and orderRed is not touched, so the existing comment about confirmed/unpaid/shipped stays accurate.

Here are two examples. Take an order with status "confirmed", payment "paid" and shipping "unshipped". Today the second confirmed branch sets "等待卖家发货" and "尊敬的客户，您的订单正在处理，请您耐心等待" and leaves orderRed alone. With the helper, hasStatus(info, "confirmed", "paid", "shipped") is false and hasStatus(info, "confirmed", "paid", "unshipped") is true, so showHeader is called with those two texts and false, and orderRed is again left alone. Now take "cancelled" with payment "refunded". Today the cancelled branch is reached first and sets "已取消" and hides orderRed. With the new code the same branch is reached first and calls showHeader("已取消", ..., true), so the result is the same.

On the share side, suppose Api.getUserName returns an empty string. Today onClick subscribes to share("YOUR_SHARE_SIGN", "order", id) and on success calls showSharePop with orderBack. After the change, the same call is built and handed to the new method, which subscribes on io, observes on the main thread, runs the identical flag check and popup call, and registers the subscription. With a stored user name, the signed overload is passed in instead, and everything after that is the same code.

The comments need care. The onClick comment that says both branches handle the reply the same way becomes true by construction, so it can stay. The comment above the initView error handler moves onto the shared error method so it still describes what happens. The remark that every share subscription goes to addCompositeSubscription moves into the shared method, where the single call now lives. No public name changes. The "ids" extra key, the @OnClick binding on order_red and the class itself stay as they are, so the adapter that launches the screen with a bundle and the test that starts it with ids "4" behave as before.

A test should cover the status-to-header mapping for each branch, including a precedence case such as cancelled plus refunded and a case where no branch matches and orderRed stays visible. It should also check that a share tap goes through the unsigned request when no user name is stored and the signed one otherwise. Both paths should register a subscription and, on a failed flag, reach ApiUtils.initErrorFlag instead of the popup.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.socks.library.KLog;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -111,10 +112,11 @@
         ButterKnife.bind(this);
         // TextUtils.isEmpty is true for both a null and an empty "ids" value. In that case the
         // activity closes without requesting anything, and id stays null.
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("ids"))) {
+        String ids = getIntent().getExtras().getString("ids");
+        if (TextUtils.isEmpty(ids)) {
             finishActivity();
         } else {
-            id = getIntent().getExtras().getString("ids");
+            id = ids;
             // Only the left title button does anything: it closes the screen. The right button is
             // ignored.
             orderBack.setOnTitleClick(new MyTitleBar.OnTitleClick() {
@@ -151,34 +153,17 @@
                                 // A mix that matches no branch, such as confirmed/unpaid/shipped,
                                 // leaves the layout's header texts and keeps orderRed visible.
                                 if ("completed".equals(info.getOrderStatus())) {
-                                    orderTag.setText("已完成订单");
-                                    orderTag2.setText("尊敬的客户，您的订单已完成");
-                                } else if ("confirmed".equals(info.getOrderStatus()) && "paid".equals(info.getPaymentStatus())
-                                        && "shipped".equals(info.getShippingStatus())) {
-
-                                    orderTag.setText("已发货");
-                                    orderTag2.setText("尊敬的客户，您的订单正在路上，请您耐心等待");
-                                } else if ("confirmed".equals(info.getOrderStatus()) && "paid".equals(info.getPaymentStatus())
-                                        && "unshipped".equals(info.getShippingStatus())) {
-                                    orderTag.setText("等待卖家发货");
-                                    orderTag2.setText("尊敬的客户，您的订单正在处理，请您耐心等待");
-                                } else if ("unconfirmed".equals(info.getOrderStatus()) && "unpaid".equals(info.getPaymentStatus())
-                                        && "unshipped".equals(info.getShippingStatus())) {
-                                    orderTag.setText("未付款");
-                                    orderTag2.setText("尊敬的客户，您的订单尚未付款，请您及时支付");
-                                    // orderRed, the share button, is hidden for unpaid, cancelled
-                                    // and refunded orders. Completed, shipped and
-                                    // awaiting-shipment orders keep it.
-                                    orderRed.setVisibility(View.GONE);
-
+                                    showHeader("已完成订单", "尊敬的客户，您的订单已完成", false);
+                                } else if (hasStatus(info, "confirmed", "paid", "shipped")) {
+                                    showHeader("已发货", "尊敬的客户，您的订单正在路上，请您耐心等待", false);
+                                } else if (hasStatus(info, "confirmed", "paid", "unshipped")) {
+                                    showHeader("等待卖家发货", "尊敬的客户，您的订单正在处理，请您耐心等待", false);
+                                } else if (hasStatus(info, "unconfirmed", "unpaid", "unshipped")) {
+                                    showHeader("未付款", "尊敬的客户，您的订单尚未付款，请您及时支付", true);
                                 } else if ("cancelled".equals(info.getOrderStatus())) {
-                                    orderTag.setText("已取消");
-                                    orderTag2.setText("尊敬的客户，您的订单已取消");
-                                    orderRed.setVisibility(View.GONE);
+                                    showHeader("已取消", "尊敬的客户，您的订单已取消", true);
                                 } else if ("refunded".equals(info.getPaymentStatus())) {
-                                    orderTag.setText("已退款");
-                                    orderTag2.setText("尊敬的客户，您的退款已完成");
-                                    orderRed.setVisibility(View.GONE);
+                                    showHeader("已退款", "尊敬的客户，您的退款已完成", true);
                                 }
                                 // The image is loaded as a bitmap with disk caching turned off, so
                                 // each opening of the screen fetches it again rather than reading
@@ -218,21 +203,47 @@
                                 orderMessage.setContentTv(info.getMemo());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On a network or parsing error, the message is logged and the
-                            // netError toast is shown. Views that were not filled keep their
-                            // layout defaults.
-                            KLog.e(throwable.getMessage());
-                            showShortToast(R.string.netError);
-                        }
-                    });
+                    }, netErrorAction());
             // The subscription is kept through the base class instead of being dropped, so
             // BaseActivity holds every request this screen starts.
             addCompositeSubscription(subscribe);
         }
 
+    }
+
+    /**
+     * Sets both header texts. orderRed, the share button, is hidden for unpaid, cancelled and
+     * refunded orders. Completed, shipped and awaiting-shipment orders keep it.
+     */
+    private void showHeader(String tag, String tag2, boolean hideShare) {
+        orderTag.setText(tag);
+        orderTag2.setText(tag2);
+        if (hideShare) {
+            orderRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order, payment and shipping status all equal the given values.
+     */
+    private boolean hasStatus(OrderDetailsGsonFormat.InfoBean info, String order, String payment, String shipping) {
+        return order.equals(info.getOrderStatus()) && payment.equals(info.getPaymentStatus())
+                && shipping.equals(info.getShippingStatus());
+    }
+
+    /**
+     * Error handler shared by every request on this screen. On a network or parsing error, the
+     * message is logged and the netError toast is shown. Views that were not filled keep their
+     * layout defaults.
+     */
+    private Action1<Throwable> netErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                KLog.e(throwable.getMessage());
+                showShortToast(R.string.netError);
+            }
+        };
     }
 
     /**
@@ -246,56 +257,39 @@
         // the reply in the same way.
         if (TextUtils.isEmpty(Api.getUserName(mContext))) {
             // Not logged in: share with the app's fixed sign
-            Subscription order = Api.getInstance().getApiService().share("YOUR_SHARE_SIGN", "order", id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ShareBean>() {
-                        @Override
-                        public void call(ShareBean shareBean) {
-                            if (!ApiUtils.isFlag(shareBean.getFlag())) {
-                                ApiUtils.initErrorFlag(mContext, shareBean.getFlag(), shareBean.getMessage());
-                            } else {
-                                // On success, WxUtils opens its share popup with the returned url,
-                                // title, description and image, and orderBack is passed as the
-                                // view argument.
-                                WxUtils.showSharePop(mContext, shareBean.getUrl(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getImage(), orderBack);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            KLog.e(throwable.getMessage());
-                            showShortToast(R.string.netError);
-                        }
-                    });
-            addCompositeSubscription(order);
+            shareOrder(Api.getInstance().getApiService().share("YOUR_SHARE_SIGN", "order", id));
         } else {
             // In the logged-in branch, the request is signed with the stored sign and user name,
             // in the same way as the order detail request.
-            Subscription order = Api.getInstance().getApiService().share(Api.getSign(mContext), Api.getUserName(mContext), "order", id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ShareBean>() {
-                        @Override
-                        public void call(ShareBean shareBean) {
-                            if (!ApiUtils.isFlag(shareBean.getFlag())) {
-                                ApiUtils.initErrorFlag(mContext, shareBean.getFlag(), shareBean.getMessage());
-                            } else {
-                                WxUtils.showSharePop(mContext, shareBean.getUrl(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getImage(), orderBack);
-                            }
+            shareOrder(Api.getInstance().getApiService().share(Api.getSign(mContext), Api.getUserName(mContext), "order", id));
+        }
+
+
+    }
+
+    /**
+     * Runs one share request on Schedulers.io and handles its reply on the main thread, whichever
+     * way the request was signed.
+     */
+    private void shareOrder(Observable<ShareBean> request) {
+        Subscription order = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShareBean>() {
+                    @Override
+                    public void call(ShareBean shareBean) {
+                        if (!ApiUtils.isFlag(shareBean.getFlag())) {
+                            ApiUtils.initErrorFlag(mContext, shareBean.getFlag(), shareBean.getMessage());
+                        } else {
+                            // On success, WxUtils opens its share popup with the returned url,
+                            // title, description and image, and orderBack is passed as the
+                            // view argument.
+                            WxUtils.showSharePop(mContext, shareBean.getUrl(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getImage(), orderBack);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            KLog.e(throwable.getMessage());
-                            showShortToast(R.string.netError);
-                        }
-                    });
-            // Like the other requests, this subscription goes to addCompositeSubscription instead
-            // of being discarded.
-            addCompositeSubscription(order);
-        }
-
-
+                    }
+                }, netErrorAction());
+        // Like the other requests, this subscription goes to addCompositeSubscription instead
+        // of being discarded.
+        addCompositeSubscription(order);
     }
 }
